The physics simulation behaves differently depending on the display's refresh rate. Damping, spin decay and wall drag are applied once per displayed frame, so on a 120 Hz screen floating views fall more slowly and lose speed and spin sooner than on a 60 Hz screen, and a screen that drops frames shifts the feel again. Motion over a given time should be the same on any refresh rate, with today's 60 Hz feel as the reference, and still look smooth on fast displays. It is acceptable for a drawn view to trail its item's simulated pose by up to 1/60 s.

The frame callback today runs one simulation step per displayed frame. It takes the gap since the previous frame, caps it at 0.033 s, and uses that value as `dt` for everything that follows. Gravity and movement scale with `dt`, so on their own they would come out roughly equal at any refresh rate.

The trouble is the factors that ignore `dt`. `damp` is a flat 0.985 multiplied into both velocities on every pass, `angularVelocity` is multiplied by 0.95 on every pass, and wall contact multiplies it by 0.85 again. Those constants only mean what they were tuned to mean when there are 60 passes per second. A display that calls back twice as often applies them twice as often.

A coasting item shows the size of the error. Take a speed of 1000 px/s with no acceleration and no contact. At 60 Hz, one second leaves 0.985 to the 60th power of it, about 404 px/s. At 120 Hz the exponent is 120, and only about 163 px/s is left. The same throw therefore dies out much sooner on the faster screen.

Falling is affected too. With a downward acceleration of 3000 px/s², the speed settles where the gain per frame equals the loss per frame, at `3000 * dt * 0.985 / 0.015`. That is about 3283 px/s at 60 Hz and about 1642 px/s at 120 Hz. Long falls are visibly slower on the better display, which is the opposite of what anyone wants.

One remedy is to rewrite each factor as a power of `dt`, for example raising 0.985 to `dt * 60`. That fixes plain damping, but it leaves every other per-pass effect tied to the frame rate. The collision stage probably corrects overlap by some fraction per pass as well, and semi-implicit Euler itself gives slightly different paths for different step sizes. I would be chasing constants one at a time, and each new one would need the same treatment.

A fixed step removes the whole class of problem. `doFrame` adds the elapsed time to an `accumulator`, and the simulation advances only in steps of `STEP_SECONDS`, which is 1/60 s. Every constant then keeps the value it has now and the meaning it has at 60 Hz. Friction, for instance, stays `250f * dt`, which is about 4.17 px/s per step, and becomes truly constant from one step to the next.

With this in place the coasting item gets about 60 steps in a second on either display, so it ends near 404 px/s on both. The count in any particular window may differ by one step, because leftover time carries over to the next frame. Over longer periods the two displays stay together.

A fixed step alone would look worse on a fast screen, since at 120 Hz roughly every other frame has no step to show. So I keep the pose from the start of the latest step in each `FloatingItem` and draw between that pose and the current one, using the unspent fraction of a step as the weight. Take x = 100 and vx = 600 with no acceleration. The first step moves the item to 109.85. The first frame draws 100, the second frame 8.33 ms later draws about 104.9, and the third draws about 109.85 after running another step.

The price is that the drawn view trails the simulated pose by at most one step. `item.x`, `item.y` and `item.rotation` keep holding the newest simulated values, so code that reads the item is not given a stale or blended number. Extrapolating ahead of the simulation would avoid the lag, but it would draw items inside walls just before a bounce, and I consider that a worse trade.

Rotation needs care when blending. `constrainRotation` wraps angles, so an item whose limits span the full circle can go from 170 to -178 within a step although it really turned by 12 degrees. A plain linear blend would swing the view almost all the way round. `interpolateRotation` reduces the difference to the short way first, so halfway between those two angles it returns 176.

Slow frames keep their existing protection. The 0.033 s cap stays, so a 50 ms gap still counts as 0.033. Because less than one step can be left over from before, the total stays below three steps and a frame runs at most two. A stall therefore slows the motion briefly, as it does today, rather than triggering a burst of catch-up work. Frames that arrive before the container has a size return before any time is added, so no backlog builds up.

Two other places have to follow. `start` has to clear the accumulator together with `lastFrameNanos`, so a restarted loop begins with exactly one step and no leftover from before the pause. `addItem` limits the starting rotation after the item is constructed, so it must save the pose again afterwards. Otherwise the stored previous rotation would be the unconstrained one, and the first blended frames could show an angle outside the limits. The render call also leaves the simulation stages, because views need writing only once per frame, however many steps ran.

Callers need no change. The collection screen calls `start` and `clear`, and the animation runnable receives a `FloatingItem` from `addItem`; those signatures and the `FloatingItem` constructor stay as they are. Code that assigns `x` or `y` directly while the loop runs would see the view reach the new place within a step instead of on the very next frame. That is probably harmless, but any drag handling built on it is worth checking.

A test should feed the callback synthetic frame times at 60 and 120 Hz and compare an item's position and velocity after the same number of steps, which should match exactly. It should also pin that a frame shorter than a step leaves `item.x` alone while moving the view, that a very long gap runs no more than two steps, that an item which has stopped is drawn exactly at its own pose, and that a blend across the 180 degree seam takes the short way.

@@ -1,12 +1,14 @@
 /*
- * Runs a per-frame 2D rigid-body simulation for views placed in a container. A Choreographer frame
- * callback integrates velocity and position under gravity plus the velocityX/velocityY
- * acceleration, clamps items to the container walls with friction, and resolves pairwise overlaps
- * with a separating-axis test before writing position and rotation back to each view. Items enter
- * through addItem, which attaches and measures the view, builds a bounding shape and appends to
- * the shared items list that every stage of the frame reads and mutates. start must be called for
- * frames to run, and each frame reposts itself while running is true. Resting items go to sleep
- * and skip integration until wind or a hard collision wakes them.
+ * Runs a fixed-step 2D rigid-body simulation for views placed in a container. A Choreographer
+ * frame callback collects the elapsed time and spends it in steps of 1/60 s, so motion does not
+ * depend on the refresh rate. Each step integrates velocity and position under gravity plus the
+ * velocityX/velocityY acceleration, clamps items to the container walls with friction, and
+ * resolves pairwise overlaps with a separating-axis test. After the steps of a frame, each view is
+ * drawn between the last two simulated poses of its item. Items enter through addItem, which
+ * attaches and measures the view, builds a bounding shape and appends to the shared items list
+ * that every stage of a step reads and mutates. start must be called for frames to run, and each
+ * frame reposts itself while running is true. Resting items go to sleep and skip integration until
+ * wind or a hard collision wakes them.
  */
 package app.animation4
 
@@ -56,11 +58,29 @@
         val rotationConstraint: RotationConstraint? = null // null = free rotation
     ) {
         /**
-         * Set by the settle check at the end of a frame. A sleeping item skips integration while
+         * Set by the settle check at the end of a step. A sleeping item skips integration while
          * there is no wind, but it is still clamped, collided and rendered, and resolveCollision
          * clears the flag on a thud.
          */
         var isSleeping: Boolean = false   // Object is at rest
+
+        /**
+         * Pose at the start of the latest simulation step. The view is drawn between this pose and
+         * the current one, while x, y and rotation always hold the newest simulated state.
+         */
+        internal var prevX: Float = x
+        internal var prevY: Float = y
+        internal var prevRotation: Float = rotation
+
+        /**
+         * Makes the current pose the starting point for drawing. An item that does not move
+         * afterwards has two equal poses and is drawn exactly in place.
+         */
+        internal fun savePose() {
+            prevX = x
+            prevY = y
+            prevRotation = rotation
+        }
     }
 
     /**
@@ -81,10 +101,17 @@
     var running = false
 
     /**
-     * Zero means there was no previous frame, so the next step uses a fixed 1/60 s; start resets
-     * it so the gap of a pause is not taken as one step.
+     * Zero means there was no previous frame, so the next frame counts as exactly one step; start
+     * resets it so the gap of a pause is not simulated.
      */
     private var lastFrameNanos = 0L
+
+    /**
+     * Elapsed seconds that no step has consumed yet. Between frames it is always less than
+     * STEP_SECONDS, and its share of a step decides how far between the previous and the current
+     * pose the views are drawn.
+     */
+    private var accumulator = 0f
 
     /**
      * Downward acceleration in px/s², added to velocityY to form the vertical acceleration.
@@ -101,17 +128,18 @@
 
 
     /**
-     * One step per display frame, in fixed stages: integrate, wall clamp and friction, rotation
-     * limits, two collision passes, re-clamp, then render and sleep check.
+     * Each display frame runs as many fixed steps as the elapsed time pays for, which may be none
+     * on a fast display, and then renders every view once.
      */
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
 
-            // The step is the gap between frames in seconds, capped at 0.033 s so a stalled frame
-            // cannot launch items; for example, a 50 ms gap is treated as 0.033.
-            val dt = if (lastFrameNanos == 0L) 1 / 60f
-            else ((frameTimeNanos - lastFrameNanos).toFloat() / 1_000_000_000).coerceAtMost(0.033f)
+            // The gap between frames in seconds is capped, so a stalled frame does not cause a
+            // burst of catch-up steps; for example, a 50 ms gap is treated as 0.033.
+            val elapsed = if (lastFrameNanos == 0L) STEP_SECONDS
+            else ((frameTimeNanos - lastFrameNanos).toFloat() / 1_000_000_000)
+                .coerceAtMost(MAX_FRAME_SECONDS)
             lastFrameNanos = frameTimeNanos
 
             val w = container.width.toFloat()
@@ -123,10 +151,41 @@
                 return
             }
 
+            // Less than one step is left over from earlier frames, so together with the cap on
+            // elapsed this loop runs at most twice.
+            accumulator += elapsed
+            while (accumulator >= STEP_SECONDS) {
+                step(w, h, STEP_SECONDS)
+                accumulator -= STEP_SECONDS
+            }
+
+            // The unspent time is the fraction of the way from the previous pose to the current
+            // one; for example, half a step left over draws each view midway.
+            val alpha = accumulator / STEP_SECONDS
+            for (item in items) {
+                applyToView(item, alpha)
+            }
+
+            // Reposted on every frame that passes the running check, so the loop continues until
+            // running is cleared.
+            choreographer.value.postFrameCallback(this)
+        }
+
+        /**
+         * Advances the simulation by dt seconds in fixed stages: integrate, wall clamp and
+         * friction, rotation limits, two collision passes, re-clamp, then sleep check. The
+         * per-step factors below are tuned for STEP_SECONDS.
+         */
+        private fun step(w: Float, h: Float, dt: Float) {
+            // Every item is saved, sleeping ones included, because collisions can push them too.
+            for (item in items) {
+                item.savePose()
+            }
+
             val wind = Math.abs(velocityX) > 0.5f || Math.abs(velocityY) > 0.5f
             val ax = velocityX
             val ay = velocityY + gravity
-            // Damping is applied per frame, not per second: at 60 fps, 0.985 to the 60th power
+            // Damping is applied once per step: at 60 steps per second, 0.985 to the 60th power
             // leaves about 40% of the speed after one second with no acceleration.
             val damp = 0.985f
             // Wall impacts faster than this bounce back at 15% of their speed, and slower ones
@@ -146,7 +205,7 @@
                 // (semi-implicit Euler).
                 item.vx = (item.vx + ax * dt) * damp
                 item.vy = (item.vy + ay * dt) * damp
-                // Spin decays by 5% per frame regardless of dt and has no acceleration source
+                // Spin decays by 5% per step regardless of dt and has no acceleration source
                 // here; it only grows from wall and collision spin kicks.
                 item.angularVelocity *= 0.95f
 
@@ -213,7 +272,7 @@
                 val onCeiling = item.y - hh <= 0.5f
                 val onLeft    = item.x - hw <= 0.5f
                 val onRight   = item.x + hw >= w - 0.5f
-                // At dt = 1/60, about 4.17 px/s is removed per frame, and any speed within that
+                // At dt = 1/60, about 4.17 px/s is removed per step, and any speed within that
                 // amount is set to zero rather than reversed.
                 val friction = 250f * dt
                 if (onFloor || onCeiling) {
@@ -227,7 +286,7 @@
                     else 0f
                 }
                 if (onFloor || onCeiling || onLeft || onRight) {
-                    // Wall contact drains another 15% of the spin per frame on top of the general
+                    // Wall contact drains another 15% of the spin per step on top of the general
                     // 5% decay.
                     item.angularVelocity *= 0.85f
                 }
@@ -345,12 +404,10 @@
                 item.y = if (2 * hh > h) h / 2 else item.y.coerceIn(hh, h - hh)
             }
 
-            // ── 6. Apply rotation constraints + render ──────────────
+            // ── 6. Apply rotation constraints + sleep check ─────────
             for (item in items) {
-                // The view is written before the sleep check, so an item that falls asleep is
-                // shown at its final position for this frame.
+                // Views are not written here; doFrame renders them once after its last step.
                 constrainRotation(item)
-                applyToView(item)
 
                 // Check if object has settled at rest on a wall/floor
                 val (hw, hh) = getHalfExtents(item)
@@ -385,10 +442,6 @@
                     item.isSleeping = true
                 }
             }
-
-            // Reposted on every frame that passes the running check, so the loop continues until
-            // running is cleared.
-            choreographer.value.postFrameCallback(this)
         }
     }
 
@@ -403,12 +456,14 @@
     )
 
     /**
-     * The reset of lastFrameNanos makes the first frame after start use a 1/60 s step.
+     * The reset of lastFrameNanos and accumulator makes the first frame after start run exactly
+     * one step, with no time carried over from before a pause.
      */
     fun start() {
         if (running) return
         running = true
         lastFrameNanos = 0L
+        accumulator = 0f
         choreographer.value.postFrameCallback(frameCallback)
     }
 
@@ -598,17 +653,23 @@
         }
     }
 
-    /** Write item state back to the actual View */
-    private fun applyToView(item: FloatingItem) {
+    /**
+     * Write item state back to the actual View, blended between the pose before the latest step
+     * (alpha 0) and the current pose (alpha 1). The item itself is not changed.
+     */
+    private fun applyToView(item: FloatingItem, alpha: Float) {
+        val drawX = item.prevX + (item.x - item.prevX) * alpha
+        val drawY = item.prevY + (item.y - item.prevY) * alpha
+
         // The centre is turned into a top-left translation using the measured size, or twice
         // getRadius() before measurement; View rotation pivots about the view centre by default,
         // matching centre-based corners.
         val size = item.shape.getRadius()
         val width = if (item.view.measuredWidth > 0) item.view.measuredWidth.toFloat() else size * 2f
         val height = if (item.view.measuredHeight > 0) item.view.measuredHeight.toFloat() else size * 2f
-        item.view.translationX = item.x - width * 0.5f
-        item.view.translationY = item.y - height * 0.5f
-        item.view.rotation = item.rotation
+        item.view.translationX = drawX - width * 0.5f
+        item.view.translationY = drawY - height * 0.5f
+        item.view.rotation = interpolateRotation(item.prevRotation, item.rotation, alpha)
     }
 
     /**
@@ -659,13 +720,32 @@
         )
         // The starting rotation is limited before the item is listed and first rendered.
         constrainRotation(item)
+        // Saved again because the constructor stored the rotation before it was limited.
+        item.savePose()
         items.add(item)
-        applyToView(item)
+        applyToView(item, 1f)
 
         return item
     }
 
     companion object {
+        /** Length of one simulation step in seconds; the damping and decay factors assume it. */
+        private const val STEP_SECONDS = 1 / 60f
+
+        /** Longest gap between two frames that is simulated, in seconds. */
+        private const val MAX_FRAME_SECONDS = 0.033f
+
+        /**
+         * Blends two angles in degrees along the shorter way round, because constrainRotation may
+         * wrap an angle within a step; for example, halfway from 170 to -178 is 176, not -4.
+         */
+        private fun interpolateRotation(from: Float, to: Float, alpha: Float): Float {
+            var delta = (to - from) % 360f
+            if (delta > 180f) delta -= 360f
+            else if (delta < -180f) delta += 360f
+            return from + delta * alpha
+        }
+
         /** Wraps the rotation into (-180, 180] and clamps it to the item's constraint; clamping stops the spin. */
         fun constrainRotation(item: FloatingItem) {
             // Items without a constraint return here, so their angle is never wrapped.
